The click listener for nearby-order cards is bound too early. Each row copies the adapter's listener when the row is created. If the listener is set or replaced after rows already exist, taps on those rows still go to the old listener, or to none. Only one party can listen to card taps at a time.

Card taps should always reach the listeners registered at the moment of the tap, including on rows created earlier. Callers should be able to register and unregister more than one listener. The existing single-listener setter should keep working and replace everything registered.

Today the adapter keeps one `OnTripCardClickListener` in its protected `mListener` field, and `setOnTripCardClickListener` simply assigns it. The holder's constructor takes a listener and stores it in its own `mListener`. The javadoc on the setter already admits the result: only holders created after the call see the new listener. A row's click target is therefore fixed at inflation time. A RecyclerView keeps holders alive and reuses them across rebinds, so that fixed target can outlive any number of later calls to the setter.

This is a real hazard, not just a theory. The owning view probably wires the adapter up in one place, but nothing in the adapter enforces that the listener is set before the first `onCreateViewHolder`. A later replacement, for example when the screen reattaches or swaps its handler, silently splits the rows. Old rows keep calling the previous listener and new rows call the new one. Nothing in the adapter can fix up the old rows, because the holder is a static class with no link back to the adapter.

The cause is that the holder stores the listener value itself rather than something that resolves the listener at tap time. I would rather not change what the holder stores or how it is built. `DrvViewHolder` has a constructor taking `(View, OnTripCardClickListener, AbsNearbyOrdersPresenter)` and calls the button hooks and `super.onBindView`. That contract must keep compiling and behaving the same. The least invasive fix is to make the value handed out an indirection. The adapter owns one private dispatcher that implements `OnTripCardClickListener`, and `mListener` starts out pointing at it. Every holder created from `mListener` then holds the same dispatcher, whenever it was created. The dispatcher looks up the registered listeners only when a tap arrives.

Once there is a dispatcher, holding a list costs almost nothing more than holding a single slot. It also removes the other limitation, that only one party can observe taps. So the adapter gains `addOnTripCardClickListener` and `removeOnTripCardClickListener`. `setOnTripCardClickListener` keeps its name and signature but now means "replace everything registered with this one", and null means "clear all". The existing call from the orders view, which passes an anonymous listener, gets exactly the behaviour it wanted: that listener receives every tap. A small `hasOnTripCardClickListener` query is also worth adding. `mListener` is no longer null when nobody listens, so a subclass that wants to know whether anyone cares about taps needs a different way to ask.

I considered other approaches. One is to track every created holder and push the new listener into each one on every set. That needs a hook into holder creation, which lives in the subclasses and `BaseAdapter`, and it means keeping references to holders that may be recycled away. Another is to make each holder ask the adapter for the listener at bind time, which would change the holder's constructor contract. The dispatcher needs neither. It works purely through the object the subclasses are probably already passing, the adapter's `mListener`.

I use a `CopyOnWriteArrayList` for storage. Taps are delivered on the main thread, so concurrency is not the concern. Re-entrancy is: a listener that reacts to a tap by unregistering itself would throw `ConcurrentModificationException` with a plain `ArrayList` inside a for-each. With copy-on-write, the iteration in progress finishes over the snapshot, and the change applies from the next tap. Registration order is kept, so dispatch order is predictable. `addIfAbsent` stops a double registration from producing double callbacks.

The first edge case is null. `add` ignores null and `remove` of null returns false, so no null ever sits in the list and dispatch needs no null checks. The second is self-registration. `mListener` is protected and now holds the dispatcher, so a subclass could pass `mListener` back into `addOnTripCardClickListener`. That would make the dispatcher call itself forever, so `addListener` ignores `this`. The third is that `setListener` clears and then adds. The two steps are not atomic, but every caller is on the UI thread, so no tap can land between them.

Here is a concrete example. An adapter is created and three rows are created and bound before anything is registered. The caller then calls `setOnTripCardClickListener(L)`, and the user taps accept on the row at position 1 whose order id is "A1". Under the present lines, that holder's `mListener` was copied as null at construction, so `L` never hears the tap. Under the new lines, the holder's listener is the dispatcher, which finds `L` registered and calls `L.onClick("A1", 1)`.

A second example: listeners `L1` and `L2` are added in that order, and the user taps the avatar of a row at position 4. The dispatcher calls `L1.onAvatarClick(userId, orderId, 4)` and then `L2.onAvatarClick(userId, orderId, 4)`. If `L1` removes itself during its callback, `L2` is still called for this tap, and only `L2` hears the next one.

Subclasses might once have checked `mListener != null` to decide whether to react at all. That check is now always true, but nothing new happens as a result, because a dispatcher with no listeners just returns. The net behaviour for "no listener set" stays "nothing is called". The field stays non-final and keeps its type, so any subclass that reads or even reassigns it still compiles.

The presenter is a different case. It is a concrete class, not an interface, so there is no equivalent cheap indirection. Holders keep capturing whatever presenter the subclass passes, and `setPresenter` behaves as before. I will keep the file header honest about that split: the dispatcher makes late listener changes reach existing rows, while the presenter is still captured per row by `onCreateViewHolder`.

Several comments become false and need mending. One is the file header, which says the holder receives "both" values so that `onCreateViewHolder` decides what each row captures. Another is the setter's javadoc about only later holders seeing the change. The holder constructor's note about keeping the listener as given also needs a sentence explaining that the listener is normally the adapter's dispatcher. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down four things. First, a listener set after a holder is constructed from `mListener` still receives that holder's `onClick` with the same order id and position. Second, replacing the listener with the setter stops the old one from being called. Third, two added listeners are called in registration order, and a duplicate add does not double the calls. Fourth, a listener removing itself during dispatch neither throws nor misses the current tap, and `setOnTripCardClickListener(null)` leaves `hasOnTripCardClickListener` false with taps going nowhere.

@@ -1,8 +1,10 @@
 /*
  * Shared base for lists of nearby-order cards. It has an adapter that is generic over the row
  * item, an abstract holder that looks up every card view once, and a two-method click callback
- * interface. The adapter keeps a click listener and a presenter. The holder receives both through
- * its constructor, so a subclass's onCreateViewHolder decides which values each row captures.
+ * interface. The adapter keeps a presenter and a click dispatcher that forwards card taps to every
+ * registered click listener. The holder receives the dispatcher and the presenter through its
+ * constructor, so listeners registered or replaced later still reach rows that already exist,
+ * while a subclass's onCreateViewHolder still decides which presenter each row captures.
  * Subclasses fill the views in onBindView after calling the base version, which tags the row with
  * its item. They also override the two button-status hooks, which do nothing here.
  */
@@ -22,10 +24,17 @@
 import com.quavaro.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsNearbyViewAdapter<T> extends BaseAdapter<T, AbsNearbyViewAdapter.ViewHolder<T>> {
 
-    protected OnTripCardClickListener mListener;
+    /**
+     * Single listener instance handed to every holder; it forwards taps to whatever listeners are
+     * registered at the moment of the tap.
+     */
+    private final TripCardClickDispatcher mDispatcher = new TripCardClickDispatcher();
+
+    protected OnTripCardClickListener mListener = mDispatcher;
 
     protected AbsNearbyOrdersPresenter mPresenter;
 
@@ -34,11 +43,35 @@
     }
 
     /**
-     * Only holders created after this call see the new listener, because each holder copies the
-     * reference in its constructor.
+     * Replaces all registered click listeners with the given one, or removes them all when it is
+     * null. Holders created before this call see the change too, because they all hold the
+     * adapter's dispatcher rather than the listener itself.
      */
     public void setOnTripCardClickListener(OnTripCardClickListener listener) {
-        this.mListener = listener;
+        mDispatcher.setListener(listener);
+    }
+
+    /**
+     * Registers another listener for card taps. Listeners are called in registration order; a null
+     * or already registered listener is ignored.
+     */
+    public void addOnTripCardClickListener(OnTripCardClickListener listener) {
+        mDispatcher.addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. Returns whether it was registered.
+     */
+    public boolean removeOnTripCardClickListener(OnTripCardClickListener listener) {
+        return mDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Whether at least one click listener is registered. mListener is never null, so subclasses
+     * use this to learn whether taps reach anyone.
+     */
+    public boolean hasOnTripCardClickListener() {
+        return mDispatcher.hasListener();
     }
 
     public void setPresenter(AbsNearbyOrdersPresenter presenter){
@@ -93,7 +126,9 @@
         /**
          * Looks up each card view by id once, so binding does not search the view tree again. An
          * id missing from the inflated layout leaves that field null. The listener and presenter
-         * are kept as given for the click and tracking code in subclasses.
+         * are kept as given for the click and tracking code in subclasses. When a subclass passes
+         * the adapter's mListener, the listener is the adapter's dispatcher, so calls on it reach
+         * the listeners registered at the time of the tap.
          */
         public ViewHolder(View itemView, AbsNearbyViewAdapter.OnTripCardClickListener listener, AbsNearbyOrdersPresenter presenter) {
             super(itemView);
@@ -151,4 +186,49 @@
         void onAvatarClick(String userId, String orderId, int position);
     }
 
+    /**
+     * Forwards card taps to the listeners registered on the adapter. The list is copied on write,
+     * so a listener may add or remove listeners, itself included, while a tap is being delivered;
+     * the change takes effect from the next tap.
+     */
+    private static final class TripCardClickDispatcher implements OnTripCardClickListener {
+
+        private final CopyOnWriteArrayList<OnTripCardClickListener> mListeners = new CopyOnWriteArrayList<>();
+
+        void setListener(OnTripCardClickListener listener) {
+            mListeners.clear();
+            addListener(listener);
+        }
+
+        void addListener(OnTripCardClickListener listener) {
+            // Registering the dispatcher with itself would make every tap recurse forever.
+            if (listener == null || listener == this) {
+                return;
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        boolean removeListener(OnTripCardClickListener listener) {
+            return listener != null && mListeners.remove(listener);
+        }
+
+        boolean hasListener() {
+            return !mListeners.isEmpty();
+        }
+
+        @Override
+        public void onClick(String orderId, int position) {
+            for (OnTripCardClickListener listener : mListeners) {
+                listener.onClick(orderId, position);
+            }
+        }
+
+        @Override
+        public void onAvatarClick(String userId, String orderId, int position) {
+            for (OnTripCardClickListener listener : mListeners) {
+                listener.onAvatarClick(userId, orderId, position);
+            }
+        }
+    }
+
 }
